The add cell on a recipe row opens PhotoPicker, but nothing brings the chosen photos back. The picker reports its result to the Activity, and the row offers no way to take it. The photos never reach the recipe's image list or the grid. A screen with several recipe rows also cannot tell which row asked.

Picked photos should land in the image list of the recipe whose add cell was tapped, up to the six-image limit, without duplicates. The grid should update at once when that recipe is still shown. Without this, adding images to a recipe does not work at all.

The row binds a Food, keeps a copy of its images in imgs, and shows them in a grid through MyPicAdapter. When fewer than six images are present, the grid ends with an add cell. Its click handler builds a PhotoPicker request with setPhotoCount(6 - imgs.size()) and calls start(context). That is where the row's part ends. The delete path is complete: it removes the same index from imgs and from food.getImage(), then calls notifyDataSetChanged. Adding is only half of a round trip.

PhotoPicker runs as a separate Activity, so its answer arrives in the hosting Activity's onActivityResult. The holder has no method that takes that answer. Nothing in the class turns a list of paths back into entries in food.getImage() or imgs. Whatever the Activity does with the result, it cannot put the photos into the right place through this class. A screen usually shows several recipe steps. Each holder is created with new ItemShipuTeacher(itemView) and handed the Activity through setContext, so all of them open the picker from the same Activity. They also probably share the library's default request code, because start(context) is called without one. The Activity therefore cannot tell from the result which row asked.

What is wanted is one entry point that the Activity can call from onActivityResult. That entry point should find the row that opened the picker and append the chosen paths to the Food that row showed at the time. I make it a public static method, onPickResult(int requestCode, int resultCode, Intent data), returning a boolean. The Activity then does not have to keep track of holders. Only one picker can be open at a time, so a single static slot, pendingHolder, is enough to remember which holder is waiting. The add cell's click sets it just before starting the picker. The method returns false for any request code other than PhotoPicker.REQUEST_CODE and when no holder is waiting, so the Activity can still handle its own results. It returns true otherwise, including for a cancelled pick, because that result belonged to a row.

I considered giving each holder its own request code and passing it to the picker. Holders would then route results by matching codes. That changes the code the picker reports with. Any handling the Activity already has for PhotoPicker.REQUEST_CODE would stop seeing these results, and the Activity would still need every holder to test the code. Keeping start(context) as it is and tracking the last opener changes nothing about the request itself. I also considered a non-static instance method that the Activity calls on every holder. That pushes the bookkeeping onto every screen that uses the row, which is exactly the gap I am trying to close.

The Food matters as much as the holder. Rows are recycled, and initData can rebind this holder to a different Food while the picker is open. If the photos went to whatever food holds when the result arrives, they could land on the wrong recipe step. So the click also stores the Food it was about to extend in pendingFood. The result goes to that Food. imgs is touched only when that Food is still the bound one, because imgs mirrors the bound Food and nothing else. If the row has since moved on, the next bind of the original Food copies its grown image list into imgs anyway. After the result, both pendingHolder and pendingFood are cleared, so the static slot does not keep a holder and its views alive longer than one pick.

Adding goes through a private helper, addPhotos(Food, List<String>). It reads target.getImage() and appends each path while the list holds fewer than MAX_PHOTOS. It skips null paths and paths already in the list. When the target is the bound Food, it appends the same path to imgs in the same step, so the two lists keep one order and the delete handler's shared index stays valid. The helper then calls adapter.notifyDataSetChanged. The grid is on screen in that case, so the notification reaches it. The rebind comment in initData explains why setAdapter is used when the row is off the window, and that case does not arise here.

One case has nowhere to go: a Food whose getImage() returns null. The class never gives a Food a list of its own; it only reads and shrinks the one it has. So the helper leaves such a Food unchanged, and the result still counts as handled. I say so in a comment rather than invent a setter on Food that the rest of the program may not have.

The limit of six currently appears as a bare literal in two places, getCount and the picker's photo count. The new helper needs it a third time. I name it once as MAX_PHOTOS and use it in all three places. getCount keeps its exact behaviour, and its comment about six images stays true.

The cap in the helper is not redundant with setPhotoCount. The picker is told how many free slots the bound list had when the add cell was tapped. The helper checks the target's list at delivery time, so a result can never push a Food past six images even if that list changed in between. Skipping duplicates makes a repeated pick of an image already in the list harmless, which matters because the delete handler removes by position.

Take an example. A Food has four images, so the grid shows five cells with the add cell at position 4. The picker allows two more, and the user picks two new local paths. Today the Food still has four images afterwards, and the grid still shows four images plus the add cell. With the new method the Food has six, imgs has the same six in the same order, and getCount returns 6, so the add cell disappears. The two new paths do not start with "http", so the existing branch loads them with the "file://" prefix.

A second example. The add cell is tapped on a row showing Food A, and while the picker is open the row is rebound to Food B. A result with one path then appends to A's list only; imgs and the grid, which show B, are left alone. A cancelled pick returns true, adds nothing, and clears the pending state. A result with an unrelated request code returns false and leaves the pending state as it was.

The comment on the context field now has to say that the Activity must pass its results to onPickResult. The file header also gains a sentence about where picked photos go, since its description of the add cell would otherwise stop at opening the picker. setContext and getFood keep their signatures, so the existing construction and setContext call elsewhere still compile and behave as before. The only new import is android.content.Intent. PhotoPicker.REQUEST_CODE and PhotoPicker.KEY_SELECTED_PHOTOS come from the picker library the file already uses.

A test should pin down several cases. A result with PhotoPicker.REQUEST_CODE after an add-cell click appends to the clicking row's Food, and to its grid when still bound. A cancelled or data-less result returns true and adds nothing. A foreign request code returns false. A list is capped at six even when the picker returns more. A duplicate path is skipped. A rebound row sends photos to the Food that was bound at click time.

@@ -4,10 +4,13 @@
  * removes that image from both the local imgs copy and the Food's own list. The add cell opens
  * PhotoPicker from the Activity given to setContext, asking for at most the number of free slots.
  * Touching the row moves focus to its root view, away from the EditText.
+ * The Activity hands the picker's result to onPickResult, which appends the chosen photos to the
+ * Food that was bound when its add cell was clicked.
  */
 package com.fenvitia.mylibrary.holders;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -33,6 +36,17 @@
 public class ItemShipuTeacher extends SuperViewHolder implements TextWatcher
 
 {
+    /**
+     * The most images one recipe entry may hold.
+     */
+    private static final int MAX_PHOTOS = 6;
+
+    /**
+     * The holder whose add cell opened PhotoPicker last and still waits for its result. Only one
+     * picker runs at a time, so one slot is enough.
+     */
+    private static ItemShipuTeacher pendingHolder;
+
     private EditText tv_content_item_shipu;
     private MyGridView gridview_ship_teacher;
 
@@ -113,7 +127,7 @@
 
     /**
      * Needed by the add cell, whose click starts PhotoPicker from this Activity, so setContext
-     * must be called before that click.
+     * must be called before that click. The Activity passes the picker's result to onPickResult.
      */
     private Activity context;
 
@@ -123,6 +137,65 @@
 
     public Food getFood() {
         return food;
+    }
+
+    /**
+     * The Food bound when the add cell was clicked. The picked photos go to it even if the row
+     * has been rebound to another item while PhotoPicker was open.
+     */
+    private Food pendingFood;
+
+    /**
+     * Hands a PhotoPicker result to the row that opened the picker. Call it from the Activity's
+     * onActivityResult. Returns true when the result belonged to a picker opened from a row,
+     * whether or not photos were chosen; false leaves the result to the caller.
+     */
+    public static boolean onPickResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != PhotoPicker.REQUEST_CODE || pendingHolder == null) {
+            return false;
+        }
+        ItemShipuTeacher holder = pendingHolder;
+        pendingHolder = null;
+        Food target = holder.pendingFood;
+        holder.pendingFood = null;
+        if (resultCode != Activity.RESULT_OK || data == null || target == null) {
+            return true;
+        }
+        ArrayList<String> photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+        if (photos != null) {
+            holder.addPhotos(target, photos);
+        }
+        return true;
+    }
+
+    /**
+     * Appends photos to target's images, stopping at MAX_PHOTOS and skipping paths it already
+     * has. When target is the bound Food, imgs gets the same paths in the same order.
+     */
+    private void addPhotos(Food target, List<String> photos) {
+        List<String> images = target.getImage();
+        // A Food without an image list has nowhere to keep the photos.
+        if (images == null) {
+            return;
+        }
+        boolean bound = target == food;
+        for (String photo : photos) {
+            if (images.size() >= MAX_PHOTOS) {
+                break;
+            }
+            if (photo == null || images.contains(photo)) {
+                continue;
+            }
+            images.add(photo);
+            // imgs mirrors the bound Food only; a Food this row no longer shows is copied into
+            // imgs again on its next bind.
+            if (bound) {
+                imgs.add(photo);
+            }
+        }
+        if (bound) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private class MyPicAdapter extends BaseAdapter {
@@ -131,7 +204,7 @@
         public int getCount() {
             // Below six images an extra add cell is appended. Two images give three cells, with
             // position 2 as the add cell. At six images there is no add cell.
-            return imgs.size() < 6 ? imgs.size() + 1 : imgs.size();
+            return imgs.size() < MAX_PHOTOS ? imgs.size() + 1 : imgs.size();
         }
 
         @Override
@@ -156,8 +229,11 @@
                 ((RelativeLayout) itemView.findViewById(R.id.ll_photo_add)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Remember who asked, so onPickResult can bring the photos back here.
+                        pendingHolder = ItemShipuTeacher.this;
+                        pendingFood = food;
                         PhotoPicker.builder()
-                                .setPhotoCount(6 - imgs.size())
+                                .setPhotoCount(MAX_PHOTOS - imgs.size())
                                 .setGridColumnCount(4)
                                 .start(context);
                     }
